The only way to get an Action built the way sheet() builds it is to call sheet() and build a whole menu item and sheet around it. A caller that just needs the action, for example to fire it from somewhere other than the sheet, pays for the menu item, sheet and forwarding wiring it never uses. The component should hand out the same freshly built Action directly, and sheet() should keep returning exactly what it returns today.

Today sheet() does two jobs in one body. It first assembles an Action from direct provide calls: a TokenStore and Config from the settings module, the Helper from helperProvider, the event registry from eventRegistry(), the MediaInfo, a Filter, the Clock, a Group built from a capacity-2 media subscriber set, and the ViewStack. Only then does it build a MenuItem around that action and pass the item to SheetFactory.provide. The Action is a local variable, so nothing outside sheet() can obtain it. The constructor's actionProvider exists, but sheet() deliberately does not read it, and the class documents that the rebuild-on-call path is the intended one. A caller who wants that freshly built action has no entry point short of the full sheet.

I plan to lift the action-building half of sheet() into its own public accessor and have sheet() call it. Another route the code suggests is exposing actionProvider.get(). I am not taking it, because that would return an action wired through searchProvider and filterProvider, where sheet() wires in eventRegistry() and a Filter read from settings. Handing out a differently built action under a similar name would be confusing. Moving the existing statements unchanged guarantees that the new accessor and sheet() produce the same kind of Action from the same inputs.

The order of work inside sheet() stays the same. The action is still built first, with the same calls in the same order, and after that come the Context lookup, the MenuItemFactory.provide call with Memoizer.lazy(menuItemDelegate) and the executor, and finally SheetFactory.provide. Take one sheet() call before and after: each calls eventRegistry() exactly once, builds one ItemSet of capacity 2 for the media subscribers, and constructs one Action, one MenuItem and one Sheet. A call to the new accessor alone calls eventRegistry() once and builds the capacity-2 set and the Action, but it never reaches MenuItemFactory.provide, Memoizer.lazy or SheetFactory.provide. Every call returns a new Action, matching how sheet() already rebuilds on each call.

The new method gets no @Override, since BaseComponent probably does not declare it. Existing callers of sheet() see no difference. One constructor comment says the ActionFactory argument order is the order sheet() passes to new Action, and that stops being literally true once the construction moves, so it should name the new accessor. The sheet() javadoc can stay as it is with one added sentence saying where the action now comes from. Other comments that say sheet() reads helperProvider, clockProvider or stackProvider remain true, because sheet() still reaches them through the accessor.

A test should check that two calls to the accessor return distinct Action instances. It should also check that sheet() still yields a Sheet whose menu item wraps an action built from eventRegistry() rather than from searchProvider. If the test can observe calls to MenuItemFactory.provide, it should confirm that calling the accessor alone makes none.

@@ -452,7 +452,7 @@
     sorterBuilder.add(RenderComponent.groupEntryProvider(renderComponent));
     sorterProvider = sorterBuilder.build();
     groupProvider = new GroupFactory(sorterProvider);
-    // The argument order here is the order sheet() passes to new Action: token store, config,
+    // The argument order here is the order action() passes to new Action: token store, config,
     // helper, event source, media info, filter, clock, group, view stack.
     actionProvider = new ActionFactory(tokenStore, configProvider, helperProvider, searchProvider, RenderComponent.mediaInfoProvider(renderComponent), filterProvider, clockProvider, groupProvider, stackProvider);
     popupProvider = new PopupFactory(appContext);
@@ -541,11 +541,11 @@
   }
 
   /**
-   * Rebuilds the action, menu item and sheet chain with direct provide calls on each invocation
-   * instead of calling get() on actionProvider, menuItemProvider or sheetProvider.
-   */
-  @Override
-  public final Sheet sheet() {
+   * Builds a fresh Action on every call with direct provide calls instead of calling get() on
+   * actionProvider. sheet() wraps this action in its menu item; callers that need only the action
+   * skip building the menu item and sheet.
+   */
+  public final Action action() {
     // Goes straight to the factories with the settings module rather than reading tokenStore or
     // configProvider.
     TokenStore store = TokenStoreFactory.provide(settings);
@@ -567,7 +567,17 @@
     Group group = GroupFactory.provide(mediaSubscribers.build());
     ViewStack viewStack = (ViewStack) stackProvider.get();
     // Arguments follow the order used for ActionFactory in the constructor.
-    Action action = new Action(store, config, helper, events, mediaInfo, filter, clock, group, viewStack);
+    return new Action(store, config, helper, events, mediaInfo, filter, clock, group, viewStack);
+  }
+
+  /**
+   * Rebuilds the action, menu item and sheet chain with direct provide calls on each invocation
+   * instead of calling get() on actionProvider, menuItemProvider or sheetProvider. The action
+   * comes from action().
+   */
+  @Override
+  public final Sheet sheet() {
+    Action action = action();
     Context context = (Context) RenderComponent.contextProvider(dataModule).get();
     // Handler and tooltip come from appContext directly, and menu options from MenuOptionsFactory.
     // The forwarding provider is the same one the constructor completed with setDelegate, passed
